The empty-queue layout always hides its icon in landscape, and nothing lets a screen opt out. Some screens have room for the icon in landscape and want it shown in every orientation, but today the only way is to stop using this layout. Please make landscape hiding something that can be turned off (and back on) from code at runtime. It should stay on by default, so current screens look the same. A change of the setting should take effect immediately, not only at the next rotation or child addition.

Today the landscape rule is written out twice. `updateIconVisibility` runs after every `addView` overload, finds `R.id.icon1` lazily and sets it to `View.GONE` when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, otherwise `View.VISIBLE`. `onConfigurationChanged` repeats the same comparison against `newConfig.orientation`. Neither place has any input other than orientation, so a caller cannot keep the icon in landscape.

I want a boolean field, `hideIconInLandscape`, that defaults to `true` so existing layouts behave exactly as now. It comes with a public setter and getter. The orientation test moves into one small private method, `shouldHideIcon(int orientation)`, which returns true only when the flag is set and the orientation is landscape. Both existing paths call it, each with the orientation source it already uses. The resources configuration stays in `updateIconVisibility`, and `newConfig` stays in `onConfigurationChanged`. That way the option cannot be honoured in one path and forgotten in the other, and the rule lives in one place.

I also thought about folding `onConfigurationChanged` into `updateIconVisibility` entirely. But that method reads the configuration from resources rather than from `newConfig`, and it quietly skips a missing icon where `onConfigurationChanged` does not. Merging them would change two behaviours nobody asked about, so I keep both bodies as they are and share only the decision. The existing comment in `onConfigurationChanged` about the missing null check stays true.

The setter has to apply the change at once. Otherwise a screen that turns hiding off while already in landscape keeps showing `GONE` until the next rotation or `addView`. `updateIconVisibility` is the right call here. It reads the current configuration, does the lazy lookup, and does nothing if the icon is not there yet. If the setter runs before the icon has been inflated, the flag is simply stored, and the next `addView` that brings in `icon1` applies it. When the value does not change, the setter returns early, so repeated calls cost nothing. The comment above the resources read in `updateIconVisibility` currently says `addView` is the caller with no configuration at hand. That is no longer the only caller, so I reword it to cover the setter too.

Here is an example with the icon present and the device in landscape. Under the current lines, and under the new lines with the default, the icon ends up `GONE`. After `setHideIconInLandscape(false)` it becomes `VISIBLE` immediately. A later `onConfigurationChanged` with landscape leaves it `VISIBLE`, because `shouldHideIcon` returns false. In portrait the icon is `VISIBLE` both now and after, whatever the flag says. Turning the flag back on while in landscape hides it again straight away.

The header comment describes the class as hiding the icon in landscape unconditionally. I extend it to say that hiding can be switched off at runtime, and that switching re-applies the rule at once. Nothing else in the file needs to change. No imports are required, because the method only uses `Configuration` and `View`, which are already imported. The change does not touch any XML attribute or resource, so no other file has to change either. The constructors and every `addView` overload keep their signatures and behaviour.

A test should pin down four things. First, the default still yields `GONE` in landscape and `VISIBLE` in portrait. Second, turning the flag off in landscape flips the icon to `VISIBLE` without a rotation. Third, `onConfigurationChanged` with a landscape configuration respects the flag. Fourth, setting the flag before `icon1` exists does not throw, and the flag takes effect when the icon is added. The getter should report whatever was last set.

@@ -2,6 +2,8 @@
  * A RelativeLayout that hides the descendant with id icon1 in landscape and shows it otherwise.
  * The check runs after every addView overload, so it applies as children are inflated or added,
  * and again on each configuration change; the icon view is looked up once and then cached.
+ * Hiding in landscape is on by default and can be switched off at runtime, in which case the icon
+ * is shown in every orientation; switching it re-applies the rule at once.
  */
 package com.belmenix.micromusic.views;
 
@@ -69,13 +71,36 @@
      */
     private View iconView;
 
+    /**
+     * Whether the icon is hidden while the device is in landscape. Defaults to true; when false the
+     * icon is shown in every orientation.
+     */
+    private boolean hideIconInLandscape = true;
+
+    public void setHideIconInLandscape(boolean hide) {
+        if (hideIconInLandscape == hide) {
+            return;
+        }
+        hideIconInLandscape = hide;
+        updateIconVisibility();
+    }
+
+    public boolean isHideIconInLandscape() {
+        return hideIconInLandscape;
+    }
+
+    private boolean shouldHideIcon(int orientation) {
+        return hideIconInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void updateIconVisibility() {
         if (iconView == null) {
             iconView = findViewById(R.id.icon1);
         }
         if (iconView != null) {
-            // addView has no configuration at hand, so the current one is read from the resources.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // addView and the setter have no configuration at hand, so the current one is read from
+            // the resources.
+            if (shouldHideIcon(getResources().getConfiguration().orientation)) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
@@ -91,7 +116,7 @@
         if (iconView == null) {
             iconView = findViewById(R.id.icon1);
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (shouldHideIcon(newConfig.orientation)) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
